When the device answers a Wi-Fi setup request with its server-side error code, the failure dialog still tells the user to check the password. That is the wrong advice: the password may be fine, and retyping it does not help. In that case the dialog should say that the device reported a service error and that the user should try again later, in each of the three languages the dialog already supports. This should hold at every step of joining where the device can return that code. All other failures keep today's message.

The screen already knows why a join failed, but it drops that knowledge before it reaches the user. In the supplicant reply handler, PASSWORD_ERROR, ACCOUNT_ERROR and SERVICE_ERROR are told apart in three branches, and each then does exactly the same thing: dismiss the wait dialog and call switchNetFieldDialog with no argument. That method builds one text per language, and every one of them ends by asking the user to check the password. For a server-side failure this sends people off to retype something that may well be correct.

The same loss happens in two other places. When the first reply is not accepted, the else branch opens the dialog without passing on the errcode it was given. In onRequestIpInfo, SERVICE_ERROR has a branch of its own, yet it ends in the same call. All three need to carry the cause through, otherwise the advice would depend on which step happened to fail, which is hard to explain to anyone.

I let the dialog method take the error code and choose the closing sentence from it. The version without an argument stays and hands over PASSWORD_ERROR, so callers with no service error to report keep the text they show today. The alternative is a second dialog method just for service errors, but it would have to repeat the title, the language selection and the close button, and the two copies would drift apart. The first half of each message, the part naming the network, is equally right for both causes, so only the half after the line break varies.

Take a network called Home, English as the language, and a supplicant reply carrying SERVICE_ERROR. The present lines show "Unable to join the network Home", then a line break and "please check the passwords." The new lines keep that first line and follow it with "the device reported a service error, please try again later." If the reply carries PASSWORD_ERROR for the same network, the user reads the old two lines both before and after, because that branch still uses the call without an argument.

In the else branch for the first reply I pass the errcode straight from the JSON object, cast to int. The surrounding condition has probably read the same field in the same way already, so the read should not introduce a new failure, and the JSONException it declares is covered by the catch that follows. An unfamiliar code there falls through to the password text, since only SERVICE_ERROR picks the other sentence. That is deliberate: I have no basis for giving different advice on a code I do not recognise.

ACCOUNT_ERROR keeps the password advice as well. One could argue that it deserves a sentence of its own, but I am not sure what a user could do about it on a screen where only the password is typed, so I leave it alone. In onRequestIpInfo a service error may arrive after the device has in fact joined, so "Unable to join" can be slightly too strong there. The message already says that today, and trying again later is still better advice than doubting the password.

Languages other than the three handled ones still get no message set by this method, only the title and the close button, as now. Because the dialog object is reused, a service error followed by a wrong password must not leave the earlier sentence behind. It does not, since each of the three language branches sets the full message on every call. The comment above the supplicant branches says that all three errors lead to the same dialog, which would mislead once the wording differs, so I bring it into line.

A test should pin the message for SERVICE_ERROR and for PASSWORD_ERROR in each of the three languages. It should also check that a service error gives the later-retry text from all three entry points: the first reply, the supplicant reply and the IP reply. One more case worth having opens the dialog twice, service error first and password error second, and expects the password text the second time.

@@ -235,9 +235,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Password, account and server errors all lead to the same
-                                        // failure dialog. Any other code leaves the wait dialog
-                                        // showing.
+                                        // Password, account and server errors all open the
+                                        // failure dialog. A server error asks the user to try
+                                        // again later, the other two to check the password. Any
+                                        // other code leaves the wait dialog showing.
                                         if (wifiConfigResponse.getErrorCode() == PASSWORD_ERROR) { //密码错误
                                             dismissWaitDialog();
                                             switchNetFieldDialog();
@@ -246,7 +247,7 @@
                                             switchNetFieldDialog();
                                         } else if (wifiConfigResponse.getErrorCode() == SERVICE_ERROR) {//服务端错误
                                             dismissWaitDialog();
-                                            switchNetFieldDialog();
+                                            switchNetFieldDialog(SERVICE_ERROR);
                                         } else if (wifiConfigResponse.getErrorCode() == SUCCESS) {
                                             // The device's new IP is still unknown here;
                                             // getWifiIp(true, "2") fetches it, and the answer
@@ -278,7 +279,8 @@
 
                     } else {
                         dismissWaitDialog();
-                        switchNetFieldDialog();
+                        // The device's own code decides which advice the dialog gives.
+                        switchNetFieldDialog((int) jsonObject.get("errcode"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged here.
@@ -307,18 +309,33 @@
     }
 
     /**
-     * Reuses the shared dialog to say the device could not join ssid. The message is set only for
-     * the three supported locales, and the close button just dismisses it.
+     * Shows the failure dialog with the advice to check the password, for every failure that is
+     * not a service error reported by the device.
      */
     private void switchNetFieldDialog() {
+        switchNetFieldDialog(PASSWORD_ERROR);
+    }
+
+    /**
+     * Reuses the shared dialog to say the device could not join ssid. SERVICE_ERROR asks the user
+     * to try again later, any other code to check the password. The message is set only for the
+     * three supported locales, and the close button just dismisses it.
+     */
+    private void switchNetFieldDialog(int errcode) {
+        boolean serviceError = errcode == SERVICE_ERROR;
         alertDialog.setTitle(getResources().getString(R.string.myDevices_setting_switchNetwork_error_title));
         Locale locale = SystemUtils.getSetLanguageLocale(this);
         if (Locale.CHINA.equals(locale)){
-            alertDialog.setMsg("无法连接到 " + ssid + " 无线网络\n请确认输入了正确的网络密码");
+            String advice = serviceError ? "设备服务出错，请稍后再试" : "请确认输入了正确的网络密码";
+            alertDialog.setMsg("无法连接到 " + ssid + " 无线网络\n" + advice);
         }else if (Locale.TAIWAN.equals(locale)){
-            alertDialog.setMsg("無法連接到 " + ssid + " 无线网络\n請確認輸入了正確的網絡密碼");
+            String advice = serviceError ? "設備服務出錯，請稍後再試" : "請確認輸入了正確的網絡密碼";
+            alertDialog.setMsg("無法連接到 " + ssid + " 无线网络\n" + advice);
         }else if (Locale.ENGLISH.equals(locale)) {
-            alertDialog.setMsg("Unable to join the network " + ssid + "\nplease check the passwords.");
+            String advice = serviceError
+                    ? "the device reported a service error, please try again later."
+                    : "please check the passwords.";
+            alertDialog.setMsg("Unable to join the network " + ssid + "\n" + advice);
         }
         alertDialog.setPositiveButton(getResources().getString(R.string.public_alert_close), new View.OnClickListener() {
             @Override
@@ -352,7 +369,7 @@
     public void onRequestIpInfo(WifiConfigBean bean, String ip) {
         dismissWaitDialog();
         if (bean.getErrcode() == SERVICE_ERROR) {  //服务端错误
-            switchNetFieldDialog();
+            switchNetFieldDialog(SERVICE_ERROR);
         } else if (bean.getErrcode() == ACCOUNT_ERROR) {//用户错误
             switchNetFieldDialog();
         } else if (bean.getErrcode() == SUCCESS) {
